When a link cannot be opened during startup, the user silently lands on the start screen. An unrecognised link, a disabled loyalty feature, a top offer of an unsupported type, a failed request and a screen that fails to start all look the same afterwards, and any exception behind them is dropped. Each of these cases should leave a warning in the log that names the link, says why its screen was not opened, and carries the exception if there is one. A start without a link must not produce noise, and where the user ends up must not change.

The router turns a launch link into a screen, and when it cannot, it calls proceedToStartscreen. That is right for the user, who always gets something usable. It is bad for whoever has to find out why a link opened the wrong place, because in none of these branches does the router write anything down. The start screen is also an ordinary destination, so seeing it says nothing about whether something went wrong.

There are several distinct ways to get there. onInvalidUri ends there when the link is not accepted. The loyalty callback ends there when runtimeToggles.hasLoyalty() is false. The top offer starter ends there when the offer is neither of the types it handles. The campaign-only startActivity catches any Exception and ends there, and RequestObserver does so for a failed request as well as for a starter that throws. Six branches produce one visible outcome, and three of them hold an exception in hand and let it go.

RequestObserver is the most awkward of these. Its onSuccess catches an exception from building or starting the launch and passes it to onError, which is also where a failed request arrives. If I only put a log call into onError, a crash in our own launch code would be reported as a request failure. So the catch in onSuccess has to report for itself, with a different reason, and then go to the start screen directly. Since onError does nothing but call proceedToStartscreen today, the navigation is the same either way.

The useful piece of context is the link. The router does not hold it: its constructor takes only the campaign and the location. I could instead pass a description such as a company or store id into each call of the Single overload, but that would touch many callbacks for information the link most likely already contains. Giving the router the Uri once, at the single place where startActivityForUri constructs it, covers every branch. The class is private, so no other file is affected by the changed constructor.

With the link held in launchUri, one small helper in the router can do both things: log the reason and call proceedToStartscreen. I prefer this to a log line next to each call, because then the wording stays uniform and a later fallback branch has an obvious method to use. I do not want to put the logging into proceedToStartscreen itself. It sits outside the router, knows neither link nor reason, and is also the proper target for home links, which are not failures.

The message also says whether a location was available when routing began. The router already has currentLocation, and its documentation says the location is captured at construction, so that costs nothing. It probably matters for store links, where the request may differ depending on the location. I log only whether there is one and not the coordinates, which would add nothing to the diagnosis and do not belong in a log.

A start without a link needs care. The Uri can be null for a plain launcher start, and the matcher may well report that through onInvalidUri; I would have to check the matcher to be sure. Either way a warning on every normal start would bury the ones that matter. So the helper stays quiet when launchUri is null and there is no cause. If there is an exception, it is logged even without a link, because an exception is never routine.

For rejected links I want to separate two situations. A link with the older scheme that still reaches the last branch was probably meant for us and is badly formed, which points at whoever produced it. A link with any other scheme simply matched nothing. Comparing SCHEME with the link's scheme is enough to tell them apart, and putting the constant first keeps the comparison safe when a link has no scheme. The default case of the switch gets a reason as well, even though it is probably unreachable after the earlier validation; it would be odd to leave one silent branch.

Take a top offer with id 4711 whose class is called Voucher, say. At present the starter calls proceedToStartscreen, returns null, and nothing records that the offer loaded properly but had no screen. With the new lines the same navigation happens and the same null is returned, but first a warning is written that gives the link and the reason "offer 4711 has unsupported type Voucher". That immediately rules out the network.

Now take a company link whose request fails with an IOException. Today onError receives the exception, opens the start screen and forgets it. Afterwards the log has the link, the reason "request failed" and the stack trace. If the request succeeds and launch.start() throws an IllegalStateException instead, the reason becomes "launch failed for loaded" followed by the simple class name of the entity, with that exception attached. Before, those two cases could not be told apart at all.

I use Timber at warning level, since the app recovers but did not do what the link asked. The link and the reason go in as format arguments rather than being joined into the format string, which matters because links often contain percent signs. The throwable may be null for branches without an exception; the parameter is typed as Throwable, so the right overload is chosen, and Timber accepts a null there. Logging comes before the navigation, so the entry exists even if opening the start screen fails too.

A test should plant a recording Timber tree and route one link per branch, checking that exactly one warning appears, that it contains the link, and that the cause is the exception thrown. It should also check that a null link without a cause logs nothing, and that the start screen is still launched once in every case. MainActivity only implements the view, attaches and detaches the presenter and forwards results to it, so nothing changes on that side: the view interface and the public methods stay as they are.

@@ -555,7 +555,7 @@
     private void startActivityForUri(Uri uri, String campaignFor, UserLocation currentLocation) {
         handleVeryFirstLaunch();
 
-        uriMatcher.parse(uri, new ActivityRouterListener(campaignFor, currentLocation));
+        uriMatcher.parse(uri, new ActivityRouterListener(uri, campaignFor, currentLocation));
     }
 
     /**
@@ -716,13 +716,20 @@
      * Second pass over the URI. Each callback builds the Launch for its screen with the campaign
      * and the location captured at construction, then starts it through exitSplashscreen.
      * Callbacks that need a network lookup use the Single overload, which falls back to the start
-     * screen on failure.
+     * screen on failure. Whenever a link cannot be opened as asked, fallBackToStartscreen logs the
+     * reason before the start screen is shown.
      */
     private class ActivityRouterListener implements AppUriMatcher.ActivityNavigationCallbacks {
+        /**
+         * The URI being routed, kept only so that log messages can name it; null for a launch
+         * without a link.
+         */
+        private final Uri launchUri;
         private final String campaign;
         private final UserLocation currentLocation;
 
-        public ActivityRouterListener(String campaign, UserLocation currentLocation) {
+        public ActivityRouterListener(Uri launchUri, String campaign, UserLocation currentLocation) {
+            this.launchUri = launchUri;
             this.campaign = campaign;
             this.currentLocation = currentLocation;
         }
@@ -747,10 +754,10 @@
                         onFavoriteStores();
                         break;
                     default:
-                        proceedToStartscreen();
+                        fallBackToStartscreen("older link has no matching screen", null);
                 }
             } else {
-                proceedToStartscreen();
+                fallBackToStartscreen(describeInvalidUri(uri), null);
             }
         }
 
@@ -918,7 +925,7 @@
             if(runtimeToggles.hasLoyalty()) {
                 startActivity(activityLauncher::loyaltyOnboardingActivity);
             } else {
-                proceedToStartscreen();
+                fallBackToStartscreen("loyalty is switched off", null);
             }
         }
 
@@ -943,7 +950,8 @@
                     Product product = (Product) offer;
                     return activityLauncher.productActivity(product.getId(), offerId, campaign);
                 } else {
-                    proceedToStartscreen();
+                    // The request itself worked, so the type is what explains the missing screen.
+                    fallBackToStartscreen("offer " + offerId + " has unsupported type " + offer.getClass().getSimpleName(), null);
                     return null;
                 }
             });
@@ -982,8 +990,34 @@
                 exitSplashscreen(starter.apply(campaign)::start);
             } catch (Exception e) {
                 // fall back to the start screen when no launch could be built
-                proceedToStartscreen();
-            }
+                fallBackToStartscreen("launch failed", e);
+            }
+        }
+
+        /**
+         * Opens the start screen in place of the screen the link asked for and logs why. A launch
+         * without a link may end here routinely, so it is logged only if there is a cause. The
+         * cause is null when the fallback was a decision rather than an exception.
+         */
+        private void fallBackToStartscreen(String reason, Throwable cause) {
+            if (launchUri != null || cause != null) {
+                // Only the presence of a location is logged, not the location itself.
+                Timber.w(cause, "Opening start screen instead of %s: %s (located: %b)",
+                        launchUri, reason, currentLocation != null);
+            }
+
+            proceedToStartscreen();
+        }
+
+        /**
+         * Tells a badly formed older link, which was probably meant for this app, from a link that
+         * matches nothing at all.
+         */
+        private String describeInvalidUri(Uri uri) {
+            if (uri != null && SCHEME.equals(uri.getScheme())) {
+                return "older link has an unknown host or unexpected path segments";
+            }
+            return "link was not recognised";
         }
 
         /**
@@ -1033,9 +1067,9 @@
                             launch.start();
                         }
                     } catch (Exception e) {
-                        // A starter exception is routed to onError, so it also ends in the start
-                        // screen.
-                        onError(e);
+                        // A starter exception also ends in the start screen, but is not passed to
+                        // onError, so that the log does not blame the request for it.
+                        fallBackToStartscreen("launch failed for loaded " + data.getClass().getSimpleName(), e);
                     }
                 });
             }
@@ -1043,7 +1077,7 @@
             @Override
             public void onError(Throwable e) {
                 // fall back to the start screen when the request failed
-                proceedToStartscreen();
+                fallBackToStartscreen("request failed", e);
             }
         }
     }
